A freight response carries a list of shipping options, but the only trace of which one is chosen is a bare int flag on each entry. Every screen has to scan the list itself, switching options means resetting the other flags by hand, and a choice is lost when a newer response arrives.

The response should say which option is selected and where it sits, let a caller choose one so that exactly one stays selected, and take over the choice from an earlier response when an option with the same storeStid and shipType is still offered. Otherwise its own flags stay. Existing accessors and the data fields must not change.

The response holds its options in a plain list, and the field comment says that list is null until set and that the getter hands out the stored list itself. Which option is chosen is recorded only inside the entries, in the int isSelect, and setIsSelect simply stores whatever number it is given. So the response owns all the data needed to answer "which option is selected", yet it offers no way to ask the question.

The cost falls on the callers. The goods details activity loops over getExpressInfo(), compares getIsSelect() with 1 and then copies the ship amount and the storeStid out of the matching entry, with a null check on the list inside the loop condition. Any other screen that wants the same answer has to repeat the null check, the loop and the magic number 1. That knowledge belongs with the list and the flag.

Changing the choice is worse than reading it, because the flags depend on each other and nothing enforces that. Take three options whose isSelect values are 0, 1, 0. A caller that reacts to a tap on the last one with setIsSelect(1) leaves 0, 1, 1, since the setter touches only its own entry. A scan that stops at the first match then still reports the middle option, while one that runs to the end reports the last. Two screens can disagree about the same object.

I put the reading side on the response as getSelectedPosition and getSelectedExpressInfo. For the flags 0, 1, 0 the first gives 1 and the second gives the entry at that position, so amount and storeStid come from one object. With no match, an empty list or a null list, the position is NO_SELECTION, which is -1, and the entry is null. I do not fall back to the first option: that is a display decision, and a caller that wants it can make it openly.

The writing side is selectExpressInfo, which walks the whole list and sets each flag according to whether its index equals the requested one. Starting from 0, 1, 0 and asking for position 2, the flags become 0, 0, 1. It also repairs a list that arrives with several flags set, because every entry is written. A position of -1, or 3 in a list of three, returns false before any flag is touched, so a bad index cannot wipe out a valid choice.

The third need is a newer response replacing an older one. The new list brings its own flags, so a choice made on the old object has nowhere to go. Position is the wrong key for carrying it over, because the new list may be shorter or ordered differently. keepSelectionFrom therefore takes the selected entry of the earlier response and looks for the same option here, and only when it finds one does it go through selectExpressInfo.

What counts as the same option needs a decision. The activity keeps storeStid as its record of the choice, so that id clearly matters, but two entries could share it and differ in shipType. Comparing both is the careful reading: a false match would silently switch the user to another kind of shipping, while a missed match only leaves the flags that came with the new list. I leave shipAmount out on purpose, since a changed amount is probably the very reason for a fresh response. Whether the pair is really unique should still be checked against the service; if it is not, the first match wins.

As an example, suppose the earlier response has an option with storeStid 7 and shipType 2 selected at position 2, and the newer one lists that option at position 0 with flag 0 and another at position 1 with flag 1. Today the newer object simply stands at 0, 1. With the carry-over it becomes 1, 0 and the call returns true. If the newer list has no entry with 7 and 2, the call returns false and the flags stay 0, 1.

I considered a separate field for the selected index and decided against it. The activity builds this object with Gson, which works on instance fields, so a new one would become part of the JSON shape unless marked transient. It would also be a second record that could contradict the flags, because callers can still reach the entries through the getter and use setIsSelect. Deriving the answer from the flags each time costs a short loop and cannot go stale. The constants are static, so Gson skips them by default.

Inside the entry, isSelected and setSelected give the flag one meaning in one place. Only 1 counts as selected, matching the comparison the activity makes, so a 0, a 2 or a key absent from the JSON all read as not selected. Clearing writes 0, which is also the int default. The raw setIsSelect stays exactly as it is, because Gson users and existing callers may depend on storing any number, and the class comment now states the convention.

There is one limit I accept. A null entry inside the list would make the new methods fail with a NullPointerException, just as calling getIsSelect() on such an entry does today. Skipping nulls in silence would hide a malformed response. If a list arrives with two flags set, the new methods report the first one; whether the activity's loop stops early in that case should be checked before it is moved over to the new call.

Serialization deserves a thought as well. Both classes implement Serializable, and I see no explicit version id in the lines I am working on. If there is none, the default id is derived from the class's members, so new public methods change it, and an instance written to disk by an older build would not be read back. Passing the object between screens of one running build is unaffected. Probably nothing stores it for longer, but that should be confirmed before release. The instance data itself stays the same.

Tests should pin the flags after each call and not just the return values. Reading needs a null list, an empty list, no flag, one flag and two flags. Selecting needs both ends of the list, a position just outside on either side with the flags unchanged, and a list that starts with two flags. Carrying over needs a moved option, a changed amount, a differing shipType under the same storeStid, a null earlier response and an earlier response without a selection. A last one can parse JSON and check that getIsSelect still returns the raw number.

@@ -2,7 +2,8 @@
  * Response holding a code, a message and a list of shipping options, each a nested ExpressInfoBean
  * with an amount, a name, int ids and flags, and two text fields. Both classes implement
  * Serializable, so an instance can be written with Java object serialization when the list it
- * holds is serializable too.
+ * holds is serializable too. The response also tells which option is selected, changes that
+ * choice, and takes it over from an earlier response.
  */
 package com.dorlalia.app.bean;
 
@@ -11,11 +12,15 @@
 
 public class GoodsFreightResponse implements Serializable {
 
+    public static final int NO_SELECTION = -1;
+
     private String code;
     private String message;
     /**
      * ExpressInfo keeps its capital letter as a field name, while the accessors read
      * getExpressInfo. The list is null until set, and the getter returns the stored list itself.
+     * The selection lives only in the isSelect flags of the entries, so there is no second record
+     * of it that could disagree with them.
      */
     private List<ExpressInfoBean> ExpressInfo;
 
@@ -44,11 +49,69 @@
     }
 
     /**
+     * Position of the first selected option, or NO_SELECTION when the list is null or has no
+     * selected entry.
+     */
+    public int getSelectedPosition() {
+        if (ExpressInfo != null) {
+            for (int i = 0; i < ExpressInfo.size(); i++) {
+                if (ExpressInfo.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected option, or null when nothing is selected.
+     */
+    public ExpressInfoBean getSelectedExpressInfo() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : ExpressInfo.get(position);
+    }
+
+    /**
+     * Selects the option at the position and clears the flag of every other one. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectExpressInfo(int position) {
+        if (ExpressInfo == null || position < 0 || position >= ExpressInfo.size()) {
+            return false;
+        }
+        for (int i = 0; i < ExpressInfo.size(); i++) {
+            ExpressInfo.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the option that was selected in an earlier response. When that response has no
+     * selection, or its option is not offered here, the flags stay as they are and the result
+     * is false.
+     */
+    public boolean keepSelectionFrom(GoodsFreightResponse earlier) {
+        ExpressInfoBean chosen = earlier == null ? null : earlier.getSelectedExpressInfo();
+        if (chosen == null || ExpressInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < ExpressInfo.size(); i++) {
+            if (ExpressInfo.get(i).isSameOption(chosen)) {
+                return selectExpressInfo(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * This nested class repeats GoodsDetailsNewResponse.ExpressInfoBean field for field, yet the
      * two are unrelated types, so a list of one cannot be passed where a list of the other is
-     * wanted.
+     * wanted. An isSelect of 1 marks the selected option; any other value counts as not selected.
      */
     public static class ExpressInfoBean implements Serializable {
+
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
 
         private double shipAmount;
         private String shipName;
@@ -83,6 +146,14 @@
             this.isSelect = isSelect;
         }
 
+        public boolean isSelected() {
+            return isSelect == SELECTED;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public int getFreeType() {
             return freeType;
         }
@@ -99,6 +170,13 @@
             this.shipType = shipType;
         }
 
+        /**
+         * True when storeStid and shipType both match; amounts and texts may differ.
+         */
+        public boolean isSameOption(ExpressInfoBean other) {
+            return other != null && storeStid == other.storeStid && shipType == other.shipType;
+        }
+
         public double getShipAmount() {
             return shipAmount;
         }
